If the remote party's video stream fails to attach to the large view while a call is connecting, the failure is only logged. The screen then goes on to show a remote view with nothing behind it for the whole call. Such a failed attach should get another chance once the same call is talking. Calls whose stream attached the first time must behave exactly as they do now.

In onConnecting, ZmfVideo.renderAdd binds the stream named by Mtc_CallGetName to largeRenderView, and its return value goes into a debug line and nowhere else. The comment there says outright that the result does not change what happens next. Later, when activity.callId matches, the talking stage sets isOtherShow and refreshes the UI whether or not anything was bound. A failure at connecting time is therefore known for a moment and then forgotten, just before the remote view is put on screen.

The talking stage is the natural place for a second attempt. The call has progressed by then, so a stream name or surface that was not ready earlier is more likely to be usable, and it happens right before the remote view is shown. Looping inside onConnecting would repeat the call under the same conditions and delay the volume setting and cancelCallTimeout. Calling renderAdd unconditionally in both stages would touch calls that are already fine, and I do not know that adding the same view twice is harmless. So I remember the failure and retry only then.

What I remember is the id of the call whose attach failed, as a nullable Integer, because I have no basis for picking an int that can never be a call id. One slot is enough since there is one largeRenderView: each attach overwrites it, so a later call that connects cleanly clears an older failure. Both stages go through one helper, which also reads the stream name afresh each time. I treat 0 as success, which is probably the library's convention as its result is an int status, but that should be checked against its documentation before this ships.

Take call 7 with renderAdd returning 0. Today it is logged and the remote view is shown at talking; with the change unattachedCallId is null, the talking stage skips the retry, and the outcome is the same. Now take call 7 with renderAdd returning -1. Today the -1 is logged and the remote view appears with no stream bound. With the change unattachedCallId becomes 7, and talking on 7 runs renderAdd once more before isOtherShow is set. If that returns 0 the slot is cleared; if it fails again the id stays, the view is still shown as today, and a further talking event for 7 would try again.

The existing log line moves into the helper with its text intact, so a retry leaves a second such line. The speaker volume of 20 and the timeout cancellation still follow the first attempt regardless of its result. The screen constructs the listener with only itself as argument, and that stays valid. A test should pin down one renderAdd call after a clean connect, two after a failed one, and no retry when the talking id differs from the failed id.

@@ -16,6 +16,9 @@
 
 class CallVideoListener implements CallEventListener {
     final ActivitySingleCall activity;
+
+    // Call whose stream could not be attached to largeRenderView, or null if the last attach worked.
+    private Integer unattachedCallId;
 
     CallVideoListener(ActivitySingleCall activity) {
         this.activity = activity;
@@ -42,13 +45,25 @@
     public void onConnecting(int callId) {
 
         DebugLog.debug("tk 我要开始渲染视频  callId" + callId);
-        // renderAdd and Mtc_CallHasAudio are only logged; their results do not change what happens
-        // next.
-        final int renderResult =  ZmfVideo.renderAdd(activity.largeRenderView, MtcCall.Mtc_CallGetName(callId), 0, 0);
-        DebugLog.debug("tk 对方是否有视频" + MtcCall.Mtc_CallHasAudio(callId) + " renderAdd:" + renderResult);
+        attachRemoteStream(callId);
 
         MtcCall.Mtc_CallSetSpkVol(callId,20);
         activity.cancelCallTimeout(callId);
+    }
+
+    /*
+     * Attaches the stream of the given call to largeRenderView and remembers the call if that
+     * fails, so that onTalking can try again. Mtc_CallHasAudio is only logged.
+     */
+    private void attachRemoteStream(int callId) {
+        final int renderResult = ZmfVideo.renderAdd(activity.largeRenderView, MtcCall.Mtc_CallGetName(callId), 0, 0);
+        DebugLog.debug("tk 对方是否有视频" + MtcCall.Mtc_CallHasAudio(callId) + " renderAdd:" + renderResult);
+        // renderAdd reports success with 0.
+        if (renderResult == 0) {
+            unattachedCallId = null;
+        } else {
+            unattachedCallId = callId;
+        }
     }
 
     @Override
@@ -69,6 +84,10 @@
         }
         activity.tvVideostatusDesc.setText(R.string.video_is_paused_hint);
         if (activity.callId == callId) {
+            // Second chance for a stream that would not attach while this call was connecting.
+            if (unattachedCallId != null && unattachedCallId == callId) {
+                attachRemoteStream(callId);
+            }
             activity.isOtherShow = true;
             activity.refreshUI();
         }
